A record can claim to hold a value that nobody gave it. Passing a null package name, source or session id still marks that field as set while the field itself holds null. A status of 0 is marked as set and kept as -1. Whoever reads the record then trusts a mark with nothing valid behind it. Giving no value for any of these four should leave the field unset and at its starting value, even if it was set earlier. Real values, and the refusal of a null name or app version, must stay as they are.

The record keeps two things for each settable field: the value, and a bit in bitField0 that says whether the value was given. The two are only useful together. When the bit is up, a reader is entitled to take the field at its word, and when it is down the field counts as absent. So each setter has to keep the pair consistent, and I want to check whether they all do.

Three string setters do not. setPackageName, setSource and setSessionId raise their bit (8, 16 and 1024) without looking at the argument and then store it as it came. With null, the result is a record that says "this field is present" and has null in it. Nothing fails at that moment, so the damage shows only later, wherever the record is next read.

setStatus has the same fault in a numeric form. It stores one less than it is passed, so statuses count from 1 on the way in and from 0 once stored. A status of 0 therefore becomes -1, and bit 2048 goes up as if that were a real status. The offset suggests that 0 probably stands for "no status" on the calling side, which makes it the counterpart of null here.

This matters because the nulls are easy to come by. The diagnostic logger passes a message text to setSource and a cause class name to setPackageName, then builds the record and turns it into bytes. An exception without a message or without a cause is ordinary, so either value is probably null at times. Serialization probably goes by the bits, and a raised bit over a null string is then likely to fail in just the code that is meant to report a failure.

The first option I weigh is the one setAppVersion already uses, calling getClass on the argument so that null throws before any bit is touched. That keeps the record honest, but it moves the failure into the caller. For a source or a package name, absence is a normal state and not a programming mistake, so throwing would trade one lost report for another. I leave that rule where it stands, for the app version and the name, and do not spread it.

The second option is to return early on null and leave the record alone. That works on a fresh record and goes wrong on one that has been written before. If the source is "first" and the caller then passes null, ignoring the call keeps "first" with its bit up, and the record goes on claiming a value the caller has just said does not exist. The last call should win, whatever it carries.

So no value has to mean clearing. The setter lowers its own bit, puts the field back to its starting value and returns. For the strings that is the empty string, the same one the constructor uses so that no field reads as null on a fresh instance. Resetting the field as well as the bit matters: a lowered bit over a leftover string or null would still trip any code that reads the field without asking the bit first.

Take a record where only the package name is set, so bitField0 is 8, and call setSource with null. Under the present lines bitField0 becomes 24 and source becomes null. Under the new ones bitField0 stays 8 and source is the empty string. If the source had been "first" beforehand, bitField0 would be 24 going in; today it stays 24 with null stored, while afterwards it drops to 8 and the string is empty again.

For the status, passing 0 to a fresh record today gives a stored -1 and bitField0 of 2048. With the new check it gives a stored 0 and bitField0 of 0. Passing 3 still stores 2 and raises 2048, exactly as now. The smallest value that counts as a status is 1, stored as 0, and it has to keep raising the bit, so the comparison must be "below 1" and not "below or equal to 1".

That leads to a subtlety worth writing down next to bitField0. A cleared status and a passed status of 1 both leave 0 in the field, and only the bit tells them apart. This is not new, since an int field starts at 0 anyway, but clearing makes it something a maintainer can now run into on purpose, so the comment there should say it.

I treat every status below 1 alike and do not single out 0. Negative numbers have no more of a stored form than 0 does: -1 would be kept as -2, and Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, which looks like a huge valid number. I still have to check that no caller of setStatus relies on passing something negative, though with a scheme that counts from 1 that is unlikely.

Each of the four bits is now needed twice in its setter, once to raise and once to lower. A mistyped number in the lowering branch would silently wipe out a different field's mark, and that is hard to spot in a review. I therefore give those four bits names and use each name in both branches. The numbers themselves stay 8, 16, 1024 and 2048, because whatever reads the bits probably depends on their positions. The remaining bits are only ever raised, so I have no reason to touch them.

Several comments stop being accurate and have to move along. The opening comment says bitField0 records which fields were set, which is no longer the whole truth once a set field can be cleared. The comment in setAppVersion says the other string setters have no null check, which becomes false. The constructor's promise about null is limited to a fresh instance, and it can now extend to records the setters have worked on, since every string setter either refuses null or falls back to the empty string.

Tests should pin down both parts of the pair, value and bit. For each of the three strings: null on a fresh record, null after a real value, and a real value after null, with another field set alongside so that a wrongly cleared bit shows up. An empty string passed on purpose must still raise the bit, because only null means absent. For the status: 0, 1, 3 and Integer.MIN_VALUE. A last case should confirm that a null app version still throws NullPointerException and leaves its bit alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of string, time, count and status fields plus a list of events, with bitField0
- * recording which fields were set through the static setters. Instances are built from the shared
+ * recording which fields hold a value given through the static setters. A setter called with no
+ * value (a null package name, source or session id, or a status below 1) clears its field and its
+ * bit, so the record never claims a value it was not given. Instances are built from the shared
  * default through newBuilder, and dynamicMethod answers the base class's numbered requests for a
  * fresh instance, a builder, the default, the field table or the single parser.
  */
@@ -12,9 +14,20 @@
      * Initialized before the static block runs, so the registered default is never null.
      */
     private static final ProtoRecord DEFAULT_INSTANCE = new ProtoRecord();
+    // Bits of the fields that can be cleared again. Each one is used twice in its setter, to raise
+    // the bit and to lower it, and both uses have to agree or another field's bit would be lost.
+    private static final int PACKAGE_NAME_BIT = 8;
+    private static final int SOURCE_BIT = 16;
+    private static final int SESSION_ID_BIT = 1024;
+    private static final int STATUS_BIT = 2048;
     /**
      * One bit per set field: name 1, startTime 2, appVersion 4, packageName 8, source 16,
      * sessionId 1024, status 2048.
+     *
+     * <p>The setters of packageName, source, sessionId and status lower their bit again when they
+     * are given no value, and put the field back to its starting value: the empty string, or 0 for
+     * status. A passed status of 1 is stored as 0 too, so only the bit tells it from a cleared
+     * status.
      */
     private int bitField0;
     private String name;
@@ -37,7 +50,9 @@
 
     /**
      * Every string starts empty and events starts as the shared empty list, so no field reads as
-     * null on a fresh instance.
+     * null on a fresh instance. The setters of packageName, source and sessionId go back to the
+     * same empty string when given null, and the other string setters refuse null, so this still
+     * holds after any of them has run.
      */
     public ProtoRecord() {
         this.name = "";
@@ -61,24 +76,52 @@
 
     public static void setAppVersion(ProtoRecord record, String appVersion) {
         // Throws NullPointerException on a null appVersion before any bit is set; setName does the
-        // same, while the other string setters have no such check.
+        // same. The other string setters take null to mean that there is no value, and clear their
+        // field instead of throwing.
         appVersion.getClass();
         record.bitField0 |= 4;
         record.appVersion = appVersion;
     }
 
+    /**
+     * Sets the package name, or clears it when packageName is null, even if it was set before. An
+     * empty string is a value like any other and counts as set.
+     */
     public static void setPackageName(ProtoRecord record, String packageName) {
-        record.bitField0 |= 8;
+        if (packageName == null) {
+            record.bitField0 &= ~PACKAGE_NAME_BIT;
+            record.packageName = "";
+            return;
+        }
+        record.bitField0 |= PACKAGE_NAME_BIT;
         record.packageName = packageName;
     }
 
+    /**
+     * Sets the source, or clears it when source is null, even if it was set before. An empty string
+     * is a value like any other and counts as set.
+     */
     public static void setSource(ProtoRecord record, String source) {
-        record.bitField0 |= 16;
+        if (source == null) {
+            record.bitField0 &= ~SOURCE_BIT;
+            record.source = "";
+            return;
+        }
+        record.bitField0 |= SOURCE_BIT;
         record.source = source;
     }
 
+    /**
+     * Sets the session id, or clears it when sessionId is null, even if it was set before. An empty
+     * string is a value like any other and counts as set.
+     */
     public static void setSessionId(ProtoRecord record, String sessionId) {
-        record.bitField0 |= 1024;
+        if (sessionId == null) {
+            record.bitField0 &= ~SESSION_ID_BIT;
+            record.sessionId = "";
+            return;
+        }
+        record.bitField0 |= SESSION_ID_BIT;
         record.sessionId = sessionId;
     }
 
@@ -88,10 +131,20 @@
         record.name = name;
     }
 
+    /**
+     * Sets the status, or clears it when status is below 1, even if it was set before. Passed
+     * statuses count from 1 and stored ones from 0, so anything lower has no stored form: 0 would
+     * be kept as -1, and Integer.MIN_VALUE would wrap round to Integer.MAX_VALUE.
+     */
     public static void setStatus(ProtoRecord record, int status) {
+        if (status < 1) {
+            record.bitField0 &= ~STATUS_BIT;
+            record.status = 0;
+            return;
+        }
         // Stored one lower than passed, so a status of 3 is kept as 2.
         record.status = status - 1;
-        record.bitField0 |= 2048;
+        record.bitField0 |= STATUS_BIT;
     }
 
     @Override
